The native ad view only looks right when it is close to 16:9. When the requested size is wider than that, the bottom strip with icon, texts and button grows past its share of the height and covers part of the media. When it is narrower, a blank white band opens between the two.

The media and the content should share the whole view at any size, with neither overlap nor gap. Very wide views should show the content beside the media. Resizing an already built view must work across these shapes, and 16:9 views should look as they do now.

The trouble comes from two sizes that are meant to add up to the view height but are worked out by different rules. layoutMediaView always gives the media view 80% of the height. resizeAdViews computes a base of 20% of the height multiplied by the aspect scale, and uses that as the height of the content container. The two only complement each other when the aspect scale is 1.0, which is exactly the 16:9 case.

Take 1600x500. The shape is 3.2 against 1.778, so the scale is 1.8 and the base comes to about 180 px. The media takes 400 px from the top and the container takes 180 px from the bottom, because it is pinned there with ALIGN_PARENT_BOTTOM. That is 580 px of content in a 500 px view, so the strip lies over the lowest 80 px of the media. Even 1600x700 overlaps, with 560 px of media and a strip of about 180.

The opposite happens at 800x900. The scale is 0.5, the base is 90 px, and the media still stops at 720 px. Between the bottom of the media at 720 and the top of the strip at 810 there are 90 px of nothing but the white root background. The space is simply not assigned to anyone.

The smallest cure is to cap the scale at 1.0 and give the media whatever height the strip leaves. I want that for ordinary shapes, and it settles both 1600x700 and 800x900. For very wide views it is a poor answer, though. At 1600x500 it stretches a 400 px high media area across 1600 px, a shape far from 16:9, while the texts shrink to fit a 100 px strip. The width is what such a view has to spare, so the content belongs at the side.

So I compute the whole arrangement in one place, computeAdLayout, and let the placing and sizing steps read from its result. Below 1.5 times the 16:9 shape the content remains a strip at the bottom. From 1.5 on, the media keeps a 16:9 shape at full height and the content takes the remaining width. At that threshold the panel is about 0.89 times the height in width, nearly square, which is enough for an icon, two texts and a button. Switching right above 16:9 would leave a panel too thin to read.

Under the new rules 1600x500 gives media of 888x500 and a panel of 712x500, which add up to exactly 1600. The panel base is the smaller of half the height and a fifth of the panel width, so min(250, 142.4) is 142.4. The icon becomes 113 px square, the button 113 px high, and the title about 57 px. At 800x900 the strip remains 90 px and the media grows from 720 to 810, so the blank band is gone.

The two limits on the panel base each guard one direction. The icon and the button each take 0.8 of the base in height, so with a base of half the height they use at most 80% of the panel together, which suits a flat banner. The width limit keeps the icon and title from crowding a panel that is tall but narrow. The fraction can be larger than the strip's 0.1125 of the width at 16:9, because the button no longer sits in the same row as the texts.

That means the children need different rules per arrangement: in the panel the icon and texts go at the top, and the button spans the bottom. Today their params are created once in addAdContentViews, and resizing touches only some widths and heights. Since changeNativeAdViewSize is meant to be callable again without rebuilding, a view may go from strip to panel and back. I therefore move all of these params into placeContentViews, which assigns fresh ones on every sizing. Patching rules on existing params would be riskier, because a leftover CENTER_VERTICAL or LEFT_OF would be carried into the other arrangement.

Long texts need care in the panel. Anchoring the text column both to the top of the panel and above the button gives it a fixed height, so a long body is cut off there and does not run over the button. With that fixed height, the column's present vertical centring would push the title down beside an icon that sits at the top. The gravity thus has to switch as well: top in the panel, centred in the strip. The column also needs an id of its own, since so far it cannot be looked up, and I keep that id private.

The AdChoices icon has a trap of its own. It is aligned to the right edge of its parent, a RelativeLayout added without params, so it wraps its content. A right-aligned child makes such a parent stretch to the available width, which is harmless while the media spans the view but would put the icon over the panel in the new arrangement. Aligning the icon to the right edge of the media view itself fixes that and keeps the 4 dp gap. Its size remains 14% of the media height, so at 1600x500 it goes from 56 to 70 px.

I considered fixing the width of that parent group instead. I prefer not to, because LightAdWorker_6016 also calls changeMediaViewSize with a size of its own, and a fixed group would clamp what it asks for. With the anchor on the media view, the only difference there is that the icon follows the media's right edge. If the worker calls it straight after changeNativeAdViewSize with the full size, the media would again lie under the content; that is probably a separate path, but it still has to be checked.

For 16:9 the numbers hold: 1600x900 gives a scale of 1.0, a 180 px strip, 720 px of media and a 144 px icon, as now. Because the media takes the remainder and is not truncated separately, it can be one pixel taller when the height does not divide evenly: 1366x768 goes from 614 to 615 px with a 153 px strip. A non-positive side still falls back to a scale of 1.0 and the strip, and I keep the media height from going negative.

FBHighNativeAd takes the child ids from this class, so the existing constants keep their names and values. The signatures of setup and changeNativeAdViewSize stay too; LightAdWorker_6016 calls both with a width and a height and needs no change. What it will notice is the new look of views that are not 16:9, which is the point of the work.

A test should load an ad with all assets and check the params after sizing. At 1600x900 I would pin 720 and 180, at 800x900 810 and 90, at 1600x700 560 and 140, and at 1600x500 widths of 888 and 712 with both heights at 500. It should also resize one instance from 1600x500 to 1600x900 and back, confirming that the button returns to wrapping its text in the strip and that the text gravity follows. An ad without an icon or without a button is worth a case as well, because the text column's anchors then point at nothing.

@@ -2,10 +2,10 @@
  * Wraps a Facebook Audience Network NativeAd and builds its on-screen view in code. load creates a
  * fresh MediaView and starts a NativeAd request, and the cached AdListener stores the ad only when
  * onAdLoaded arrives, forwarding every ad event to the FBLowerNativeAdListener. setup must follow
- * that callback: it rebuilds a white RelativeLayout holding a top media area and a bottom content
- * strip, registers it with the ad, and sizes it through changeNativeAdViewSize. All child sizes
- * are derived from the requested width and height, scaled against a 16:9 shape, and release drops
- * every reference.
+ * that callback: it rebuilds a white RelativeLayout holding a media area and a content area,
+ * registers it with the ad, and sizes it through changeNativeAdViewSize. The content is a strip
+ * below the media, or a panel to its right when the view is much wider than 16:9. All child sizes
+ * are derived from the requested width and height, and release drops every reference.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -45,6 +45,12 @@
         const val AD_BODY_ID = 104
         const val AD_AC_VIEW_ID = 105
         const val AD_CALL_TO_ACTION_ID = 106
+        // Title and body column
+        private const val AD_TEXT_LAYOUT_ID = 108
+
+        private const val MEDIA_ASPECT_RATIO = 16/9f
+        // From this multiple of 16:9 on, the content moves beside the media.
+        private const val SIDE_BY_SIDE_MIN_SCALE = 1.5f
     }
 
     /**
@@ -89,8 +95,39 @@
         }
 
         val aspectRatio = width/height.toFloat()
-        val scale = 16/9f
-        return aspectRatio/scale
+        return aspectRatio/MEDIA_ASPECT_RATIO
+    }
+
+    /**
+     * Measures for one requested size; the icon, texts and button scale from contentBaseSize.
+     */
+    private class AdLayout(
+        val isSideBySide: Boolean,
+        val mediaWidth: Int,
+        val mediaHeight: Int,
+        val contentWidth: Int,
+        val contentHeight: Int,
+        val contentBaseSize: Double)
+
+    /**
+     * Splits the view between media and content without overlap or gap, e.g. 1600x900 gives media
+     * 720 px high over a 180 px strip, and 1600x500 gives media 888 px wide beside a 712 px panel.
+     */
+    private fun computeAdLayout(width: Int, height: Int): AdLayout {
+        val aspectScale = computeAspectScale(width, height)
+        if (aspectScale >= SIDE_BY_SIDE_MIN_SCALE) {
+            val mediaWidth = (height * MEDIA_ASPECT_RATIO).toInt()
+            val panelWidth = width - mediaWidth
+            // Icon and button are stacked here, so both the height and the width set a limit.
+            val panelBaseSize = minOf(height * 0.5, panelWidth * 0.2)
+            return AdLayout(true, mediaWidth, height, panelWidth, height, panelBaseSize)
+        }
+
+        // The strip never takes more than 20% of the height; the media gets all the rest.
+        val stripBaseSize = 0.20 * height * minOf(aspectScale, 1.0f)
+        val stripHeight = stripBaseSize.toInt()
+        return AdLayout(false, width, maxOf(height - stripHeight, 0),
+            RelativeLayout.LayoutParams.MATCH_PARENT, stripHeight, stripBaseSize)
     }
 
     /**
@@ -195,30 +232,30 @@
 
     /**
      * Can be called again to resize without rebuilding. The root gets FrameLayout params centered
-     * in its host, then the media area and the content strip are sized from the same width and
-     * height.
+     * in its host, then the media and the content are arranged for the same width and height,
+     * which may switch the content between strip and side panel.
      */
     fun changeNativeAdViewSize(width: Int, height: Int) {
         rootLayout?.let {
             it.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
 
-            layoutMediaView(it, width, height)
-            resizeAdViews(it, width, height)
-        }
-    }
-
-    /**
-     * The media view takes 80% of the height, pinned to the top, and the AdChoices icon becomes a
-     * square 14% of that, e.g. height 500 gives media 400 px and a 56 px icon.
-     */
-    private fun layoutMediaView(rootLayout: RelativeLayout, width: Int, height: Int) {
-        var mediaHeight = (height * 0.8).toInt()
-
+            val adLayout = computeAdLayout(width, height)
+            layoutMediaView(it, adLayout)
+            placeContentViews(it, adLayout)
+            resizeAdViews(it, adLayout)
+        }
+    }
+
+    /**
+     * The media view is pinned to the top with the computed size, and the AdChoices icon becomes a
+     * square 14% of its height, e.g. media 400 px high gives a 56 px icon.
+     */
+    private fun layoutMediaView(rootLayout: RelativeLayout, adLayout: AdLayout) {
         // Media View
         mediaView?.let {
             val layoutParams = RelativeLayout.LayoutParams(
-                width,
-                mediaHeight)
+                adLayout.mediaWidth,
+                adLayout.mediaHeight)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             it.layoutParams = layoutParams
         }
@@ -230,7 +267,7 @@
                 // stay while only the size changes.
                 val choiceLayoutParam = layoutParams
 
-                val choiceSize = (mediaHeight * 0.14).toInt()
+                val choiceSize = (adLayout.mediaHeight * 0.14).toInt()
                 choiceLayoutParam.width = choiceSize
                 choiceLayoutParam.height = choiceSize
                 layoutParams = choiceLayoutParam
@@ -293,8 +330,9 @@
                 val adChoicesParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT)
-                // The icon sits in the top-right corner with a 4 dp gap from the right edge.
-                adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                // The icon sits in the media's top-right corner with a 4 dp gap from its right
+                // edge. Aligning to the parent would stretch adArea over a side panel.
+                adChoicesParams.addRule(RelativeLayout.ALIGN_RIGHT, MEDIA_VIEW_ID)
                 adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 adChoicesParams.rightMargin = dpToPx(context, 4).toInt()
                 adChoicesView.layoutParams = adChoicesParams
@@ -311,8 +349,8 @@
     }
 
     /**
-     * Builds the bottom strip: icon on the left, call-to-action on the right, and a vertical
-     * title/body column between them. Each piece is created only when the ad supplies that asset.
+     * Builds the content area: icon, call-to-action, and a vertical title/body column. Each piece
+     * is created only when the ad supplies that asset; placeContentViews positions them later.
      */
     private fun addAdContentViews(context: Context?, ad: NativeAd) {
         if (context == null) {
@@ -321,26 +359,12 @@
 
         RelativeLayout(context).apply {
             id = CONTENT_VIEW_ID
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
 
             // Ad Image Icon View
             if (ad.adIcon != null) {
                 ImageView(context).apply {
                     id = AD_IMAGE_ID
                     NativeAd.downloadAndDisplayImage(ad.adIcon, this)
-                    // The MATCH_PARENT width is temporary; resizeAdViews replaces width and height
-                    // with a square icon size.
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        leftMargin = dpToPx(context, 4).toInt()
-                    }
                     addView(this)
                 }
             }
@@ -359,31 +383,14 @@
                     })
                     val padding = dpToPx(context, 4).toInt()
                     setPadding(padding,0,padding,0)
-
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        rightMargin = dpToPx(context, 4).toInt()
-                    }
                     addView(this)
                 }
             }
 
             // Ad Text Layout (title and body)
             val adTextLayout = LinearLayout(context).apply {
+                id = AD_TEXT_LAYOUT_ID
                 orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_VERTICAL
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                    addRule(RelativeLayout.RIGHT_OF, AD_IMAGE_ID)
-                    addRule(RelativeLayout.LEFT_OF, AD_CALL_TO_ACTION_ID)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                    leftMargin = dpToPx(context, 4).toInt()
-                    rightMargin = dpToPx(context, 4).toInt()
-                }
             }
 
             // Ad Title View
@@ -411,8 +418,8 @@
                 }
             }
 
-            // Empty containers are left out, so resizeAdViews finds no view by that id and skips
-            // that step.
+            // Empty containers are left out, so placeContentViews finds no view by that id and
+            // skips that step.
             if (adTextLayout.childCount > 0) {
                 addView(adTextLayout)
             }
@@ -426,39 +433,70 @@
     }
 
     /**
-     * Everything scales from one base of 20% of the height times the aspect scale. For 1600x900
-     * the base is 180 px: strip 180, icon 144 square, button 144 high with 54 px text, title 72
-     * px, body 36 px; at 800x900 the base halves to 90. Text sizes are set in raw pixels, so they
-     * follow the view size, not the screen density.
-     */
-    private fun resizeAdViews(rootLayout: RelativeLayout, width: Int, height: Int) {
-        val aspectScale: Float = computeAspectScale(width, height)
-        val adViewBaseSize: Double = 0.20 * height.toDouble() * aspectScale
+     * Assigns fresh params on every sizing, so no rule of the other arrangement survives a resize.
+     * The strip is one row of icon, texts and button; in the panel the button spans the bottom and
+     * the texts end above it. Icon and button measure 80% of the base size.
+     */
+    private fun placeContentViews(rootLayout: RelativeLayout, adLayout: AdLayout) {
+        val sideBySide = adLayout.isSideBySide
+        val itemSize = (adLayout.contentBaseSize * 0.8).toInt()
+        val margin = dpToPx(rootLayout.context, 4).toInt()
+        val verticalMargin = if (sideBySide) margin else 0
+        val itemWidth = if (sideBySide) RelativeLayout.LayoutParams.MATCH_PARENT
+            else RelativeLayout.LayoutParams.WRAP_CONTENT
+        val topRule = if (sideBySide) RelativeLayout.ALIGN_PARENT_TOP
+            else RelativeLayout.CENTER_VERTICAL
 
         // Container
-        rootLayout.findViewById<View?>(CONTENT_VIEW_ID)?.let {
-            val containerView = it as? RelativeLayout
-            containerView?.apply {
-                val containerParams = containerView.layoutParams
-                containerParams.height = adViewBaseSize.toInt()
-                containerView.layoutParams = containerParams
-            }
-        }
+        rootLayout.findViewById<View?>(CONTENT_VIEW_ID)?.layoutParams =
+            RelativeLayout.LayoutParams(adLayout.contentWidth, adLayout.contentHeight).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
 
         // Ad Image View
-        rootLayout.findViewById<View?>(AD_IMAGE_ID)?.let {
-            (it as? ImageView)?.apply {
-                val adImageLayoutParam = layoutParams
-                val iconSize = (adViewBaseSize * 0.8).toInt()
-                adImageLayoutParam.height = iconSize
-                adImageLayoutParam.width = iconSize
-            }
-        }
+        rootLayout.findViewById<View?>(AD_IMAGE_ID)?.layoutParams =
+            RelativeLayout.LayoutParams(itemSize, itemSize).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(topRule)
+                setMargins(margin, verticalMargin, 0, 0)
+            }
+
+        // CTA
+        rootLayout.findViewById<View?>(AD_CALL_TO_ACTION_ID)?.layoutParams =
+            RelativeLayout.LayoutParams(itemWidth, itemSize).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(if (sideBySide) RelativeLayout.ALIGN_PARENT_BOTTOM
+                    else RelativeLayout.CENTER_VERTICAL)
+                setMargins(if (sideBySide) margin else 0, 0, margin, verticalMargin)
+            }
+
+        // Ad Text Layout (title and body)
+        (rootLayout.findViewById<View?>(AD_TEXT_LAYOUT_ID) as? LinearLayout)?.apply {
+            gravity = if (sideBySide) Gravity.TOP else Gravity.CENTER_VERTICAL
+            layoutParams = RelativeLayout.LayoutParams(
+                itemWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.RIGHT_OF, AD_IMAGE_ID)
+                addRule(if (sideBySide) RelativeLayout.ABOVE else RelativeLayout.LEFT_OF,
+                    AD_CALL_TO_ACTION_ID)
+                addRule(topRule)
+                setMargins(margin, verticalMargin, margin, verticalMargin)
+            }
+        }
+    }
+
+    /**
+     * All texts scale from the base size of the layout. For 1600x900 the base is 180 px: button
+     * text 54 px, title 72 px, body 36 px; at 800x900 the base halves to 90. Text sizes are set in
+     * raw pixels, so they follow the view size, not the screen density.
+     */
+    private fun resizeAdViews(rootLayout: RelativeLayout, adLayout: AdLayout) {
+        val adViewBaseSize = adLayout.contentBaseSize
 
         // CTA
         rootLayout.findViewById<View?>(AD_CALL_TO_ACTION_ID)?.let {
             (it as? TextView)?.apply {
-                layoutParams.height = (adViewBaseSize * 0.8).toInt()
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, (adViewBaseSize * 0.3).toFloat())
             }
         }
